When one of the waits in the point station's ad tests runs out, the failure says almost nothing. Most report a bare assertion error, and the one that prints the station's texts takes them before the waiting begins, so they are out of date. A missing ad title, an uncredited reward and an SDK that never gets ready all look alike. A wait that runs out should say what it was waiting for, what the test saw at the end, and which screens started meanwhile. The conditions checked and the nominal time allowed should stay the same.

The checks in this class are mostly waits. Each is written as a range with `any`, where every round calls `AppHost.nextStarted` and then looks at a condition, and the result goes into `assertTrue`. That is fine while the condition comes true. When it never does, `any` returns false and `assertTrue` throws with no message, so all that remains is a line number.

One wait does pass a message, the last one in the reward test, and it shows why passing a string to `assertTrue` is the wrong shape. Kotlin evaluates arguments from left to right, so `AppHost.visibleTexts(station).toString()` is computed before the first round of the poll. If the balance text never turns up, the printed texts are those from before the wait, up to three seconds old. What matters is the state after the last look, so the description has to be produced after the loop has given up.

There is a second loss. `AppHost.nextStarted` hands back the started intent, as the reward test relies on when it takes the video's screen from it, yet the polls throw that result away. In the refusal test this is precisely the useful fact: if the video opens instead of the refusal text appearing, the poll silently swallows that intent and then fails without a word. Keeping the names of the screens that start during a wait costs one list.

I therefore want one private helper, `waitUntil`, that takes the screen, a short description of the awaited state, a number of seconds, and the condition as a trailing lambda. It returns at the first round in which the condition holds. Otherwise it throws an `AssertionError`, the same kind of failure `assertTrue` gives. Adding a message to each `assertTrue` would be a smaller step, but it would repeat the stale-text mistake at every place, and it still could not mention the started screens.

The state worth printing differs between waits, so the helper gets an optional `seen` lambda that defaults to the visible texts. For the server-side reward those texts are poor evidence, because the wait is about the balance from the API while the station is covered. There I print the balance now and the balance before. In `videoReady` the condition has two halves, the SDK's readiness and the button label, so I print both; otherwise a missing label and an uninitialized SDK could not be told apart.

The time budgets should not move. Today the long waits are 60 rounds of 200 ms and the short ones 30 rounds of 100 ms, nominally 12 and 3 seconds. With a fixed round of 100 ms and ten rounds per second, passing 12 and 3 gives 120 and 30 rounds, the same nominal totals. The long waits look twice as often, which means up to 120 balance requests instead of 60 when the reward never arrives. In a test I accept that, and a satisfied condition is noticed a little sooner.

Take an account with 1234 points whose reward credits only 5. The reward test wants 1244 and the API keeps answering 1239. Under the present lines the 60 rounds pass and the test fails with an empty assertion error. With the helper, the message reads "Not within 12 s: the server credits 10 points. Seen: balance 1239, was 1234. Screens started meanwhile: []", provided no further screen starts during the wait. That points straight at the amount rather than at a reward that never came.

When the reward is right, nothing changes in the outcome: the first round that reads 1244 ends the wait, the station is uncovered, the dialog check runs as it does now, and the text starting with "1,244" is awaited for 3 seconds under a locale that groups with commas. The refusal test likewise still requires the localized text and then the unchanged balance.

A few edges need care. A started intent may carry no explicit component, so the helper falls back to the intent's own text instead of failing while collecting names. The condition is checked after each `nextStarted` call, as today, so the looper presumably still gets its chance to run before the first look. And `seen` runs only on failure, so a passing test makes no extra balance request. It does run slightly after the last look, so a value that changes in that instant could appear already correct; I accept that for a diagnostic.

The opening comment says that the checks poll through `AppHost.nextStarted`, and the comment in the placement test counts rounds, so both have to follow the new arrangement. I don't think the helper needs a test of its own: the existing cases exercise its success path. If I wanted to pin the failure path down, I would wait on a condition that is always false and check that the message holds the description and the final state. For now the helper stays private to this class.

@@ -3,8 +3,9 @@
  * must appear on the station. The offerwall opens in its own activity, and joining an ad opens a
  * web view and removes that ad from the list. A reward video's reward must raise the server-side
  * balance, and it is refused once the account's daily views are used up. setUp signs one account
- * in, and station() opens the page. Each check then polls through AppHost.nextStarted until its
- * condition holds, and points() reads the balance from the API so the UI and the server can be
+ * in, and station() opens the page. Each check then polls through waitUntil until its condition
+ * holds; a wait that runs out reports what was awaited, what was seen at the end and which screens
+ * started meanwhile. points() reads the balance from the API so the UI and the server can be
  * compared.
  */
 package com.bririria.playgeto.point
@@ -56,9 +57,10 @@
     @Test
     fun tnkPlacementShowsTheUsersAdsFromTheAdSource() {
         val station = station()
-        // Up to 60 rounds of up to 200 ms each; any stops at the first round in which the ad title
-        // is visible.
-        assertTrue((1..60).any { AppHost.nextStarted(station, 200); "퍼즐 타운 설치하기" in AppHost.visibleTexts(station) })
+        // Up to 12 seconds; the wait ends at the first round in which the ad title is visible.
+        waitUntil(station, "the placement shows its ad title", 12) {
+            "퍼즐 타운 설치하기" in AppHost.visibleTexts(station)
+        }
     }
 
     @Test
@@ -79,7 +81,9 @@
         AppHost.tap(offerwall, "가계부 노트 회원가입")
         // Joining opens the ad page inside the offerwall; the poll succeeds once the view found
         // under that id is an AdWebView.
-        assertTrue((1..30).any { AppHost.nextStarted(offerwall, 100); offerwall.findViewById<android.view.View>(95) is AdWebView })
+        waitUntil(offerwall, "the joined ad's page opens in a web view", 3) {
+            offerwall.findViewById<android.view.View>(95) is AdWebView
+        }
         assertEquals(rows - 1, list.adapter!!.itemCount)
     }
 
@@ -95,12 +99,20 @@
         AppHost.launch<android.app.Activity>(ad)
         // The reward reaches the server asynchronously, so points() is polled until it equals
         // before + 10.
-        assertTrue((1..60).any { AppHost.nextStarted(station, 200); points() == before + 10 })
+        waitUntil(
+            station,
+            "the server credits 10 points",
+            12,
+            seen = { "balance ${points()}, was $before" }
+        ) { points() == before + 10 }
         AppHost.cover(station, false)
         assertEquals(null, AppHost.dialog(station)) // back on the station, its loading dialog is gone
         // The station's balance text must start with the new total formatted with grouping, for
         // example 1,234 before gives 1,244.
-        assertTrue(AppHost.visibleTexts(station).toString(), (1..30).any { AppHost.nextStarted(station, 100); AppHost.visibleTexts(station).any { it.startsWith("%,d".format(before + 10)) } })
+        val total = "%,d".format(before + 10)
+        waitUntil(station, "the station shows the balance $total", 3) {
+            AppHost.visibleTexts(station).any { it.startsWith(total) }
+        }
     }
 
     @Test
@@ -112,8 +124,32 @@
         val tomorrow = context.getString(R.string.error_reward_ad_tomrrow)
         // The refusal is a localized text rather than a started screen; the unchanged balance then
         // shows that no reward was credited.
-        assertTrue((1..60).any { AppHost.nextStarted(station, 200); tomorrow in AppHost.visibleTexts(station) })
+        waitUntil(station, "the station shows the refusal \"$tomorrow\"", 12) {
+            tomorrow in AppHost.visibleTexts(station)
+        }
         assertEquals(before, points())
+    }
+
+    /**
+     * Polls in rounds of up to 100 ms, ten per second of [seconds], until [condition] holds. When it
+     * never does, the test fails with [what] was awaited, what [seen] gives after the last round, and
+     * the screens that started on the way.
+     */
+    private fun waitUntil(
+        screen: android.app.Activity,
+        what: String,
+        seconds: Int,
+        seen: () -> Any = { AppHost.visibleTexts(screen) },
+        condition: () -> Boolean
+    ) {
+        val started = mutableListOf<String>()
+        repeat(seconds * 10) {
+            AppHost.nextStarted(screen, 100)?.let { intent ->
+                started += intent.component?.className ?: intent.toString()
+            }
+            if (condition()) return
+        }
+        throw AssertionError("Not within $seconds s: $what. Seen: ${seen()}. Screens started meanwhile: $started")
     }
 
     /** The station once the reward-video SDK has initialized (its button has an ad object to load). */
@@ -121,7 +157,12 @@
         val station = station()
         // Ready means the SDK reports it is initialized and the video button's label is visible,
         // checked together in the same round.
-        assertTrue((1..30).any { AppHost.nextStarted(station, 100); DraririaSdk.isInitialize() && "동영상 보고 포인트 받기" in AppHost.visibleTexts(station) })
+        waitUntil(
+            station,
+            "the reward video is ready to load",
+            3,
+            seen = { "initialized ${DraririaSdk.isInitialize()}, texts ${AppHost.visibleTexts(station)}" }
+        ) { DraririaSdk.isInitialize() && "동영상 보고 포인트 받기" in AppHost.visibleTexts(station) }
         return station
     }
 }
